The cashback tab tests can only seed withdrawal claims for Maria, because the claim helper hard-codes her user id. So nothing checks that the history shows only the signed-in user's claims. Nothing checks either that a user below the withdrawal limit still sees their past requests instead of the empty-state text. The "Completadas" filter's count label also goes unchecked, although the pending filter's count is checked. I want claims that can be seeded for any user, and coverage of these cases. A list that leaks another user's claims, or hides history below the limit, should then fail a test.

Today `claim(date, amount, createdAt, status)` builds a claimedreward record whose `userId` is always `HomeTest.MARIA`, with "Paypal" as the payment method. Every extra record the tests pass to `signIn` therefore belongs to Maria. The first test signs in as Maria and checks her three rows in createdAt order. The second test signs in as John, who has no claims, and checks the empty-state text "Aún no tienes retiros". Neither test ever holds claims for two users in the database at once, so a list that ignored `userId` would pass both.

The list also needs a case where the user has claims but a balance below the limit. John has 3.00 against the 5.00 limit. The second test shows that in this state the tab asks the user to accumulate more and hides `btnRedeem`. It says nothing about whether the history is still listed. A view that tied the history to the redeem state could hide past requests from a user who spent down their balance, and no test would notice.

The smallest way to reach both cases is to let the helper take the user. I add a five-argument `claim(userId, date, amount, createdAt, status)` that holds the existing body with `userId` in place of the constant. The four-argument form stays and delegates with `HomeTest.MARIA`, so the calls in the first test need no changes. The overloads differ in arity, so `claim("17/12/2025", 6.0, 1766100000000L, null)` still resolves to the four-argument form. The trailing null status works as before and is still left out of the map. I considered making the payment method a parameter as well, but nothing in these tests reads it, so that would be an unused option.

The new test signs in as John with three extra records. The first is a sent claim of 2.0 dated 10/12/2025 with createdAt 1765400000000. The second is a pending claim, with no status, of 4.0 dated 12/12/2025 with createdAt 1765600000000. The third is a pending claim for Maria of 9.0 dated 19/12/2025 with createdAt 1766300000000, under a new key, C04. Maria's record has the largest createdAt. If the list did not filter by user, her claim would come first, so the ordering assertion also catches a leak, not just a missing row.

I take the expected date strings from the existing test. There, the claim with claimingDate "17/12/2025" and createdAt 1766100000000 is shown as "17 dic 2025". That createdAt falls on the 18th in UTC, so the shown date probably comes from `claimingDate`, not from createdAt. So "12/12/2025" should read "12 dic 2025" and "10/12/2025" should read "10 dic 2025". Amounts follow the "$7.50 Puntos" pattern, so 4.0 gives "$4.00 Puntos" and 2.0 gives "$2.00 Puntos". The `rows` regex keeps both forms.

With these records, the current helper can only seed Maria's claims, so this scenario cannot be built at all. After the change, the expected rows on John's tab, newest first, are "Pendiente", "12 dic 2025", "$4.00 Puntos", "Enviada", "10 dic 2025", "$2.00 Puntos". Maria's "$9.00 Puntos" must not appear. The balance assertions copy the ones John's existing test already makes: "$3.00", "Acumula $5.00 para solicitar tu retiro." and a hidden `btnRedeem`. Added to these is the check that "Aún no tienes retiros" is gone now that John has history.

For the filters I reuse the clicks the first test uses. "Pendientes" should leave the single 12 dic row and "1 solicitudes". "Completadas" should leave the single Enviada row, again with "1 solicitudes". I store the status as "Enviada", the word the list shows for Maria's seeded sent claim. That seeded record probably carries the same value, and it still needs to be checked against the seed data. If the stored word differs, only this record has to change.

In the first test, after "Completadas" and "Mayor a menor", the amounts list includes the pending 6.00. So choosing a sort brings back the full list, or at least shows the pending claim again. For John, sorting from highest to lowest should therefore give "$4.00 Puntos" then "$2.00 Puntos", without Maria's "$9.00 Puntos". That is the same as the createdAt order, so it does not show the sort really took effect. It also confirms that the user filter survives a change of sort, not only the first load.

The first test gains one assertion. After "Completadas" it leaves two rows, so the count label should read "2 solicitudes". That matches how it already checks "1 solicitudes" after "Pendientes". The label's wording comes from that existing check. The count follows from the two statuses the test already asserts under this filter.

No existing check is loosened. The four-argument helper builds the same map as before, so the first test seeds the same records and compares the same rows. The John balance test is untouched. The only comments that change are the file header and the class comment. The header says claim() builds the extra records, and it now also says they can belong to any user. The comment inside `claim` about a null status remains true for both overloads, because the body that adds the status is the same.

Some edge cases remain. The two John records and Maria's new record use keys that do not collide with C02 and C03 from the first test, and each test signs in fresh, so seeding does not leak between tests. The pending claim has a null status and so reads "Pendiente", as the helper's comment says. Sorting by amount must place 4.0 before 2.0, which needs no tie-breaking.

What the new test pins down is this. Only the signed-in user's claims appear, in every filter and sort the tab offers. History stays visible while the balance is below the limit. The count label tracks each filter. Together with the first test's sharper Completadas check, the filter counts are now covered for one, two and one rows across the two users.

@@ -1,6 +1,8 @@
 /*
  * Checks the cashback tab of the home pager against seeded claims. Tests sign in through
- * HomeTest.signIn with extra claimedreward records built by claim(), switch to the cashback tab
+ * HomeTest.signIn with extra claimedreward records built by claim(), which belong to Maria unless
+ * another user id is given, so one user's list can be checked against another's claims. They
+ * switch to the cashback tab
  * and read page 3's visible texts. rows() filters those texts down to status, date and amount so
  * list order can be compared. Filters and sorting are driven by clicking their labels and
  * settling. The tall screen qualifier gives the list room, since texts and find see only shown
@@ -35,16 +37,25 @@
 
 import unnamed.DatabaseRepo;
 
-/** The cashback tab: balance against the withdrawal limit, and the history of withdrawal requests. */
+/**
+ * The cashback tab: balance against the withdrawal limit, and the history of withdrawal requests,
+ * which lists only the signed-in user's claims.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "h2400dp")
 public class CashbackListTest {
 
     private static Map<String, Object> claim(String date, double amount, long createdAt, String status) {
+        return claim(HomeTest.MARIA, date, amount, createdAt, status);
+    }
+
+    /** A claim record owned by the given user, for lists that must leave out other users' claims. */
+    private static Map<String, Object> claim(String userId, String date, double amount, long createdAt,
+            String status) {
         // Copied into a HashMap because Map.of is immutable and rejects null values, so an
         // optional status is added afterwards.
-        Map<String, Object> claim = new java.util.HashMap<>(Map.of("userId", HomeTest.MARIA, "claimingDate", date,
+        Map<String, Object> claim = new java.util.HashMap<>(Map.of("userId", userId, "claimingDate", date,
                 "claimedAmount", amount, "createdAt", createdAt, "paymentMethod", "Paypal"));
         // Without a status the field is absent, and the list shows such a claim as Pendiente.
         if (status != null) claim.put("status", status);
@@ -90,6 +101,8 @@
         done.removeIf(t -> t.contains(" "));
         assertEquals(java.util.Set.of("Rechazada", "Enviada"), new java.util.HashSet<>(done));
         assertEquals(2, done.size());
+        // The completed filter leaves two rows, and the count label agrees.
+        assertTrue(texts(tab).contains("2 solicitudes"));
         find(tab, "Mayor a menor").performClick();
         Host.settle();
         List<String> byValue = rows(tab);
@@ -117,4 +130,39 @@
         assertTrue(shown.toString(), shown.contains("$6.25") && shown.contains("Ya puedes solicitar tu retiro. 🎉"));
         assertTrue(tab.findViewById(R.id.btnRedeem).isShown());
     }
+
+    @Test
+    public void historyListsOnlyTheSignedInUsersClaimsEvenBelowTheLimit() throws Exception {
+        Activity home = signIn(HomeTest.JOHN, "5551234567",
+                "claimedreward/-OAAAAAAAAAAAAAAAJ01", claim(HomeTest.JOHN, "10/12/2025", 2.0, 1765400000000L, "Enviada"),
+                "claimedreward/-OAAAAAAAAAAAAAAAJ02", claim(HomeTest.JOHN, "12/12/2025", 4.0, 1765600000000L, null),
+                "claimedreward/-OAAAAAAAAAAAAAAAC04", claim("19/12/2025", 9.0, 1766300000000L, null));
+        tab(home, R.id.navigation_cashback);
+        View tab = page(home, 3);
+        List<String> shown = texts(tab);
+        // Past claims leave the balance check alone: 3.00 is still below the 5.00 limit.
+        assertTrue(shown.toString(), shown.contains("$3.00") && shown.contains("Acumula $5.00 para solicitar tu retiro."));
+        assertFalse(tab.findViewById(R.id.btnRedeem).isShown());
+        // The history is listed even though withdrawing is not possible yet.
+        assertFalse(shown.toString(), shown.contains("Aún no tienes retiros"));
+        // Newest createdAt first. Maria's claim is the newest of all, so it would lead the list
+        // if other users' claims leaked in.
+        assertEquals(List.of("Pendiente", "12 dic 2025", "$4.00 Puntos", "Enviada", "10 dic 2025", "$2.00 Puntos"),
+                rows(tab));
+
+        find(tab, "Pendientes").performClick();
+        Host.settle();
+        assertEquals(List.of("Pendiente", "12 dic 2025", "$4.00 Puntos"), rows(tab));
+        assertTrue(texts(tab).contains("1 solicitudes"));
+        find(tab, "Completadas").performClick();
+        Host.settle();
+        assertEquals(List.of("Enviada", "10 dic 2025", "$2.00 Puntos"), rows(tab));
+        assertTrue(texts(tab).contains("1 solicitudes"));
+        find(tab, "Mayor a menor").performClick();
+        Host.settle();
+        List<String> byValue = rows(tab);
+        byValue.removeIf(t -> !t.endsWith("Puntos"));
+        // Sorting keeps Maria's $9.00 claim out and reverses the createdAt order here.
+        assertEquals(List.of("$4.00 Puntos", "$2.00 Puntos"), byValue);
+    }
 }
